The debug text for an ad record is hard to read and to parse from logs. It opens two brackets but closes only one, it puts a field straight after the id with no separator, and it switches between "," and ", " halfway through. Every field should appear as a name:value pair, with one separator style, inside a single balanced pair of brackets.

Right now toString builds its string by concatenation starting with "[ID:" + getId(). It then appends "[mAdtype:" with no comma, which opens a second bracket. The fields from mAdLoadTime through mAdClickedTime are joined with a bare ",", and from mAdCloseTime onward with ", ". The string ends with a single "]", so the first bracket is never closed.

For a freshly constructed instance the output today begins "[ID:0[mAdtype:0,mAdLoadTime:0,mAdLoadFlag:0,mAdShowTime:0,mAdClickedTime:0, mAdCloseTime:0, mAdFirstClickedTime:0" and ends ", mAdOPNamelStr:null]". Anyone reading it in a log sees the id fused to the next bracket. A simple split on ", " does not separate the first six fields. The id label is also the only one written in capitals, which makes it stand out from the field names used everywhere else.

I want one flat, bracketed line. It starts "[id:" followed by the id, and every later field follows as ", name:value", the way the later half already does. The same default instance then prints "[id:0, mAdtype:0, mAdLoadTime:0, mAdLoadFlag:0, mAdShowTime:0, mAdClickedTime:0, mAdCloseTime:0, mAdFirstClickedTime:0, mAdClickedNum:0, mAdClickedIntervalStr:null, mAdInvalidFlag:0, mAdActNameStr:null, mAdOPNamelStr:null]". I keep the colon style and the square brackets rather than switching to a braces-and-equals format. That way the text still looks like what people are used to seeing, and the change fixes only the inconsistency. Field order stays as it is, and so does the use of getId(). Unset strings still print as "null", as the existing comment says. I update that comment to describe the new shape.

I also add a sentence to the class header comment describing the debug line. The header already documents the parcel layout, so it is the natural place to record the text format that readers of logs depend on. Both edits serve the one purpose of a consistent debug text.

There are no known callers that parse this string, and the Parcel and LitePal paths never use toString, so the stored and parceled formats stay untouched. Still, any log filter or test that matched the old "[ID:" prefix would have to be adjusted, and that is the one visible difference. A test should pin down the exact string for a default instance and check that the output contains exactly one "[" and one "]". It should also set a string field and confirm it appears as ", mAdActNameStr:value" with no stray separators.

@@ -3,7 +3,8 @@
  * three strings) as a LitePal row through LitePalSupport, and passes it between components as a
  * Parcelable. Parcel values carry no names, so writeToParcel and the Parcel constructor must keep
  * the same field sequence and types. CREATOR rebuilds instances through that constructor. The id
- * field is not written to the parcel.
+ * field is not written to the parcel. toString prints every field, id included, as one bracketed
+ * line of comma-separated name:value pairs for logs.
  */
 package com.lorvotor.monster.bean;
 
@@ -140,14 +141,15 @@
 
     @Override
     public String toString() {
-        // Builds a one-line debug string of every field, id included. Java string concatenation
-        // prints an unset string field as "null".
-        return "[ID:" + getId()
-                + "[mAdtype:" + mAdtype
-                + ",mAdLoadTime:" + mAdLoadTime
-                + ",mAdLoadFlag:" + mAdLoadFlag
-                + ",mAdShowTime:" + mAdShowTime
-                + ",mAdClickedTime:" + mAdClickedTime
+        // Builds a one-line debug string of every field, id included, as ", "-separated
+        // name:value pairs inside a single pair of brackets. Java string concatenation prints an
+        // unset string field as "null".
+        return "[id:" + getId()
+                + ", mAdtype:" + mAdtype
+                + ", mAdLoadTime:" + mAdLoadTime
+                + ", mAdLoadFlag:" + mAdLoadFlag
+                + ", mAdShowTime:" + mAdShowTime
+                + ", mAdClickedTime:" + mAdClickedTime
                 + ", mAdCloseTime:" + mAdCloseTime
                 + ", mAdFirstClickedTime:" + mAdFirstClickedTime
                 + ", mAdClickedNum:" + mAdClickedNum
